Hitting a scrapper never uses up the player's attack charge. The server reads the charge when a hit packet arrives, but nothing lowers it afterwards. A player who waited once can click as fast as they like, and every click counts as a full-strength hit. The 0.2 charge threshold therefore only matters on the very first swing. Each swing that reaches a scrapper should spend the charge, the way a normal attack does, so how fast a player swings decides how much each hit is worth. Packets that are rejected should cost nothing.

The handler's queued work runs on the server thread. It checks that the target block is loaded and within 64.0 squared distance of the player, then looks up the block entity. If that is a `ScrapperBlockEntity`, it reads `player.m_36403_(0.0F)` as the attack strength. When the value is at least `0.2f`, it passes it to `addHit`. The comments make clear this is meant as an attack-charge mechanic: the client's float is ignored on purpose, and only hits "with at least some attack charge" count.

The flaw is that reading the charge is the only thing the handler does with it. Nothing in the handler resets the ticker behind `m_36403_`. For a scrapper hit, which is not a vanilla entity attack, probably nothing else on the server resets it either. Once a player has stood still long enough for the value to reach its maximum, it probably stays there. Every later packet then reads the same full value, so the threshold stops doing anything after the first swing.

Here is an example. A player who has been idle for a while sends two hit packets, and both are processed in the same tick. Today both read 1.0 from `m_36403_`, both pass `attackStrength >= 0.2f`, and `addHit(1.0F, player)` runs twice. After the fix, the first packet reads 1.0, counts once, and spends the charge. The second packet reads the freshly reset value, which for ordinary weapons is probably well under 0.2, so it is not counted. If the player waits long enough between swings, each swing reads a high value again and counts.

The fix is to call `player.m_36334_()` right after reading the strength. That resets the attack strength ticker, the same call a vanilla attack makes after it reads the scale. I reset the ticker on every swing that reaches a real scrapper, not only on swings that pass the threshold. If only counted hits spent the charge, a player could spam weak clicks and get a counted hit the moment the charge crossed 0.2. Swing speed would then hardly matter, which is close to today's problem. Resetting on every accepted swing matches how a missed or weak vanilla attack still restarts the cooldown.

Where the reset happens matters as much as whether it happens. Packets for unloaded or out-of-reach positions, and packets aimed at a block that is not a scrapper, must still return without touching the player. Otherwise a stray or stale packet would throw away a charge the player never meant to use. So the reset must come after the reach check and the `instanceof` check. It must also come after the strength has been read, because resetting first would make every hit read near zero.

With three exits and a fixed order of read, spend, then compare, the nested block inside the lambda gets hard to follow. I am moving the work into a private method on the packet that uses early returns. The lambda keeps its job: it gets the sender, checks for null, and delegates. `setPacketHandled(true)` stays where it is. The reach test, the 64.0D bound, the `0.2f` threshold and the `addHit` arguments are all unchanged. I also extend the class comment so the charge-spending rule is stated where the packet is described. The wire format is untouched: `encode` and `decode` still write and read the position and the float in the same order, so the network registration keeps working as is.

There is a consequence for callers. The world test sends one packet with 0.0F and then one with 1.0F back to back. The float was never read, so under the new lines the second packet most likely falls below the threshold if both are handled without ticks passing between them. A test that expects a hit from that pair would need to let the attack cooldown pass first.

A good test should pin down three things. First, two packets processed in the same tick produce exactly one hit. Second, a packet sent after waiting the item's full cooldown counts again, with a strength close to 1.0. Third, a packet aimed at a non-scrapper block or an out-of-reach position leaves the player's charge intact, so a real swing right after it still counts.

@@ -13,7 +13,8 @@
 
 /**
  * Client-to-server request to count a hit on a scrapper block. The float is carried on the wire
- * but the handler never reads it.
+ * but the handler never reads it. Every swing that reaches a scrapper spends the player's attack
+ * charge on the server, so only the time between swings decides whether the next one counts.
  */
 public class ScrapItemPacket {
 
@@ -44,26 +45,36 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player != null) {
-                Level level = player.m_9236_();
-                // Only act on loaded blocks within the player's reach
-                if (!level.m_46749_(pos) || player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) > 64.0D) {
-                    return;
-                }
-                BlockEntity blockEntity = level.m_7702_(pos);
-
-                // Ensure that it's a ScrapperBlockEntity
-                if (blockEntity instanceof ScrapperBlockEntity scrapperBlockEntity) {
-                    // The server-side attack strength is used, not the value sent by the client
-                    float attackStrength = player.m_36403_(0.0F);
-                    // Only count hits with at least some attack charge
-                    if (attackStrength >= 0.2f) {
-                        scrapperBlockEntity.addHit(attackStrength, player);
-                    }
-                }
+                countHit(player);
             }
         });
         // Marked handled at once, while the queued work may still be pending.
         ctx.get().setPacketHandled(true);
     }
 
+    // Runs on the server thread: read the player's charge, spend it, and count the hit if the
+    // charge was high enough
+    private void countHit(ServerPlayer player) {
+        Level level = player.m_9236_();
+        // Only act on loaded blocks within the player's reach
+        if (!level.m_46749_(pos) || player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) > 64.0D) {
+            return;
+        }
+        BlockEntity blockEntity = level.m_7702_(pos);
+
+        // Ensure that it's a ScrapperBlockEntity; other blocks leave the charge untouched
+        if (!(blockEntity instanceof ScrapperBlockEntity scrapperBlockEntity)) {
+            return;
+        }
+        // The server-side attack strength is used, not the value sent by the client
+        float attackStrength = player.m_36403_(0.0F);
+        // The swing spends the charge whether or not it counts, as a vanilla attack does, so
+        // the next swing starts charging from zero
+        player.m_36334_();
+        // Only count hits with at least some attack charge
+        if (attackStrength >= 0.2f) {
+            scrapperBlockEntity.addHit(attackStrength, player);
+        }
+    }
+
 }
